When loading the profile fails, whether from a network error, an HTTP error with no body or a reply that cannot be read, the user gets a "taking too much time" alert and nothing else. The only way to try again is to leave the profile screen and come back. The user should be offered a way to send the profile request again from that same alert. Each new try must be a fresh, complete request with its own progress dialog. Retries should stop after a small fixed number of attempts, and from then on the plain alert appears as it does today.

Today the constructor does everything in one go. It shows the progress dialog, fills a JSONObject from C_Prefs and the device, draws one random number, encrypts the JSON and enqueues the call. All of that lives inside the constructor body, so the request cannot be sent a second time without creating a new C_ProfileAsync. The callback holds `owner`, but the owner has nothing it can call to resend.

On the failure side, `onFailure` closes the progress dialog. For any call that was not cancelled, it shows one fixed alert through `C_Constant.showAlertDialog`, with the text "Oops! This service is taking too much time to respond. please check your internet connection & try again." and `false` as the last argument. `onResponse` sends its own parse failures to `onFailure`. A null body on an HTTP error, a failed decrypt and a broken JSON reply therefore all end in that same alert. The alert tells the user to try again but gives no way to do it from here. That gap is what I want to close.

I will split the constructor. It keeps assigning `activity` and `cipher` and then calls a new package-visible `sendRequest()`. That method holds the whole of the current try/catch without change: progress dialog, JSON fields, random number, encryption and enqueue. The constructor still sends the request at once, so `new C_ProfileAsync(C_ProfileActivity.this)` in the profile screen behaves as before on the first attempt. The constructor's Javadoc stays true.

Moving the whole build into `sendRequest()` is the right cut. The other option is to keep the built `Call` and `clone()` it on retry. That would resend the same random number that went into both the payload and the second call argument, and the comment in the code says each request carries one value of its own. A rebuilt request draws a new number from `C_Constant.getRandomNumber()`, reads the token stored at that moment, and shows the progress dialog again, which is what the user should see. I will word the comment on `sendRequest()` to say the random number is new on each attempt. The existing comment about the random number stays true for each request.

For the limit, I add an `attempts` counter on the outer class and increment it at the top of `sendRequest()`, along with a `MAX_ATTEMPTS` of 3 that counts the first request as well. Counting in `sendRequest()` rather than in the callback means every request that gets as far as building is counted, including the first. When a build fails inside the catch, the attempt is still used up. That is harmless because that path already only dismisses the dialog and shows nothing, and that stays so.

`onFailure` becomes an early return for cancelled calls, which keeps the silent close. Then it branches. If `owner.attempts < MAX_ATTEMPTS` and the activity is not finishing, it shows a retry dialog. Otherwise it calls `C_Constant.showAlertDialog` with the same title, text and `false` flag as today. I move the text into a `FAILURE_MESSAGE` constant so the retry dialog and the plain alert cannot drift apart. The string itself stays character for character.

The retry dialog has to offer a second button, and I cannot assume `C_Constant.showAlertDialog` does that, since its only visible options are title, message and a boolean. So I build it directly with the platform's `android.app.AlertDialog.Builder`. It has the app name as title, `FAILURE_MESSAGE` as message, is not cancelable, and has two buttons. "Retry" dismisses it and calls `owner.sendRequest()`. "Cancel" only dismisses it. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, matching the file's current style of named classes and not depending on the project's language level. This needs imports for `AlertDialog` and `DialogInterface`.

The `isFinishing()` check exists because the retry dialog is built here rather than in `C_Constant`, and showing a dialog for a finishing activity can fail. When the activity is finishing, I fall back to exactly the call made today, so that case behaves as it did before.

Here is one example. Suppose the device is offline. Today the first request fails, `onFailure` sees a call that was not cancelled, and the plain alert appears. With the change, the first request makes `attempts` 1, and 1 < 3, so the retry dialog appears. Tapping Retry sends a second request with a fresh random number and the progress dialog shown again, and `attempts` becomes 2. If that fails, the retry dialog appears again. A third request makes `attempts` 3. If it also fails, 3 < 3 is false and only the plain alert is shown, so at most three requests go out for one profile load.

Here is a second example. Suppose the server answers with an HTTP error, so `response.body()` is null. `onResponse` dismisses the dialog, throws on `apiResponse.getEncrypt()`, and calls `onFailure(call, e)` for a call that was not cancelled. Today that is the plain alert. With the change it is the retry dialog while attempts remain. That is reasonable, because such a failure is often temporary and the user was already being told to try again.

Some paths do not change. A reply that decrypts and parses, with status "0" or "2", still shows the server message and offers no retry, because that is an answer, not a failure. Status "5" still logs out. Status "1" still saves the details and binds the profile. The token and in-app handling in `onResponse` is untouched. Because a successful reply never passes through `onFailure`, a retry that succeeds runs exactly the same code as a first attempt that succeeds.

Two comments become false and need mending. The Javadoc on `ResponseCallback` says a missing or unreadable reply "also shows the failure alert". The comment in the `onResponse` catch says reusing `onFailure` "shows the alert". Both should mention the retry while attempts remain. The file header also gains a sentence about retries and the limit. The comment above the old `onFailure` branch is replaced by one that describes the new split.

The counter is never reset, and that is intended. A C_ProfileAsync is created once per profile load, so it holds the attempts for that load only. A later `new C_ProfileAsync(...)` starts again at zero. `attempts` is package-private and `MAX_ATTEMPTS` static, and the nested static `ResponseCallback` reaches both through `owner` and directly.

A test should pin down the following, using a call stub that fails. The first two failures show the retry dialog, and the third shows the plain alert with the unchanged text and `false`. Each Retry produces a new enqueue with a different random-number argument. A cancelled call shows nothing at any attempt. A null body on the first attempt leads to the retry dialog, not the plain alert. A status "1" reply after one retry binds the profile exactly once.

@@ -5,10 +5,14 @@
  * "1" saves the user details and earned points and hands the model to the profile screen, and "0"
  * and "2" show the server message. For every status except "5", a non-empty token in the reply
  * replaces the stored one, and a non-empty in-app value fires a Firebase in-app messaging event.
+ * A failed or unreadable reply offers a retry, which builds and sends a fresh request, until a
+ * fixed number of attempts has been used; after that only the failure alert is shown.
  */
 package app.garvoro.earnings.highrewards.ApiCall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import app.garvoro.earnings.highrewards.Activitys.C_ProfileActivity;
@@ -41,6 +45,22 @@
     public final C_AES_Cipher cipher;
 
     /**
+     * Highest number of requests sent for one profile load, counting the first one and every
+     * retry the user accepts.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Text shown when the profile could not be loaded, with or without the retry choice.
+     */
+    static final String FAILURE_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+
+    /**
+     * Requests built so far for this profile load, including the first one.
+     */
+    int attempts;
+
+    /**
      * Sends the encrypted profile request right away.
      *
      * @param activity :-  screen that started the request.
@@ -48,6 +68,15 @@
     public C_ProfileAsync(Activity activity) {
         this.activity = activity;
         cipher = new C_AES_Cipher();
+        sendRequest();
+    }
+
+    /**
+     * Builds a fresh encrypted profile request and sends it. Each attempt shows the progress
+     * dialog again, draws a new random number and uses the token stored at that moment.
+     */
+    void sendRequest() {
+        attempts++;
         try {
             C_Constant.showProgressDialog(activity);
             JSONObject jsonObject = new JSONObject();
@@ -78,7 +107,7 @@
 
     /**
      * Handles the profile reply. Errors are printed, never rethrown; a missing or unreadable reply
-     * also shows the failure alert.
+     * also shows the failure alert, which offers a retry while attempts remain.
      */
     static class ResponseCallback implements Callback<C_ApiResponse> {
         public final Activity activity;
@@ -92,12 +121,43 @@
         @Override
         public final void onFailure(Call<C_ApiResponse> call, Throwable t) {
             C_Constant.dismissProgressDialog();
-            // A cancelled call closes the dialog silently. Every other failure shows the timeout
-            // alert, including parse errors that onResponse routes here.
-            if(!call.isCanceled()) {
-                C_Constant.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
-            }
-
+            // A cancelled call closes the dialog silently. Every other failure, including parse
+            // errors that onResponse routes here, shows the timeout text. While attempts remain
+            // the text comes with a retry choice; after the last one only the plain alert is shown.
+            if(call.isCanceled()) {
+                return;
+            }
+            if(owner.attempts < MAX_ATTEMPTS && !activity.isFinishing()) {
+                showRetryDialog();
+            } else {
+                C_Constant.showAlertDialog(activity, activity.getString(R.string.app_name), FAILURE_MESSAGE, false);
+            }
+
+        }
+
+        /**
+         * Shows the timeout text with a choice to send the request again. Retry builds a new
+         * request through the owner; Cancel only closes the dialog.
+         */
+        void showRetryDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(activity.getString(R.string.app_name));
+            builder.setMessage(FAILURE_MESSAGE);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    owner.sendRequest();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
         }
 
         @Override
@@ -116,7 +176,8 @@
                 logout = profileModel.getStatus().equals("5");
             } catch (Exception e) {
                 e.printStackTrace();
-                // Reusing onFailure shows the alert, because this call was not cancelled.
+                // Reusing onFailure shows the alert, with a retry while attempts remain, because
+                // this call was not cancelled.
                 onFailure(call, e);
                 return;
             }
